The picture chooser can only show options that can all be picked. Callers that offer pictures a user may not pick yet have two poor choices. They can filter those options out of the list, so the user never sees them. Or they can leave them in and quietly ignore the choice in their own callback, so the cell still looks pickable. The chooser should accept an optional test for whether each option can be picked. Options that fail it stay in the grid, look greyed out (picture and name), and clicking them does not choose them. Existing callers must keep behaving exactly as they do now.

Today choosePicture takes the options list, the selected value, a name renderer, the layout knobs (aspectRatio, showNames, columns), the isPro test, the overlay label, onChoose and the picture content. It splits the options into chunks and hands each chunk to pictureRow. pictureRow draws one cell per item. Each cell gets the same treatment: a selectable modifier whose click lambda forwards the item to onChoose, a clipped and bordered box holding the picture, an optional pro mark, an optional overlay label and an optional name. No argument lets a caller say that an item is shown but cannot be chosen. The only per-item predicate is isPro, and it only adds a mark. It has no effect on clicks or on how the cell looks.

The gap is at the caller. One caller draws two pickers through the thirteen-argument choosePicture with defaults 248, and another calls it from a Kotlin file. Any of them that wants an unavailable option has to either drop it from options or check inside onChoose. Dropping it changes the grid shape, because columns is defaulted to options.size() in the 0x40 branch. Checking inside onChoose leaves a cell that looks exactly like a pickable one. The chooser draws the cell, so the chooser is the right place to decide how an unavailable cell looks and whether its click counts.

I add an isAvailable predicate as an eleventh value parameter, placed after picture. Renaming or reordering the existing parameters would break the thirteen-argument calls. So the current signature stays as a thin overload. It calls the new one with isAvailable null, a second flags word of 0 and defaults | 0x400. The new 0x400 default bit resolves isAvailable to an always-true test. It is remembered through restarted.g / restarted.O under its own group key, the same way the 0x20 default remembers the always-false isPro test, so the lambda object is stable across passes. Callers of the old signature therefore get every option available. That means the same cells, clicks and colours they get today.

The flags need more care. The ten existing groups already fill changed: bit 0 is the restart flag and the top group, picture, sits at 0x30000000. There is no room for an eleventh three-bit group. I follow the convention the packing implies and add a second word, changed1, whose first group sits at 0x6. In choosePicture, dirty1 starts from changed1. It becomes 6 when isAvailable is defaulted. Otherwise, when the caller supplied no flags for it, it gets 4 or 2 from restarted.l(isAvailable). The skip test keeps its 0x12492493 / 306783378 check on dirty and additionally requires (dirty1 & 3) == 2. A defaulted 6 therefore still allows skipping, while a changed predicate reported as 4 forces the body to run.

pictureRow gets the same treatment. isAvailable goes after picture, changed1 after changed, and dirty1 is filled from restarted.l(isAvailable) when changed1 carries nothing. The group is already at 0x6 in both functions, so choosePicture hands dirty1 & 0xe straight through, with no shifting. The existing comment about repacking is extended to say so.

Both restart paths have to carry the new value. The choosePicture scope lambda captures the resolved predicate next to finalIsPro and passes changed1 along with changed and defaults. choosePicture$lambda$1 then forwards it as f1_2.a(changed1), the same helper already applied to changed | 1. On a restart that enters the keep-values branch, the passed predicate is already the resolved one, just like isPro. pictureRow$lambda$26 and the pictureRow scope lambda get the same two extra values.

Inside the item loop I compute available from isAvailable.b(item), cast to Boolean the way isPro.b(item) is cast. An unavailable cell shows in three ways. First, right after picture.g, a Spacer (the t0_2.a call the padding cells already use) is drawn in the box. Its modifier is the same full-width, aspectRatio frame as the box, with a background of pictureGrey at 0.6 alpha via H_2.l. The box is clipped, so the layer follows the rounded shape and sits under the pro mark and the label, which are drawn after it. Second, the name below the cell uses pictureGrey instead of M() or F(). It gets its own group key, like the two existing colour branches. Third, the click lambda forwards to onChoose only when available is true.

I considered disabling the selectable modifier itself instead of gating the lambda. That would be the cleaner semantic signal. But the argument I would need to change there is being passed positionally under a defaults mask of 10, and I would rather not guess at its meaning. Gating the lambda is fully determined by lines I control. The cost is that an unavailable cell still shows press feedback. The grey layer and grey name make its state clear, and onChoose is never reached. Switching to a proper disabled state later stays possible.

The click remember key needs one more input. Today the lambda is rebuilt when onChoose's group equals 4 or restarted.l(item) is true. With available captured, a predicate that flips for the same item must also rebuild it, or the old lambda would keep the stale decision. I add | restarted.c(available), keeping the non-short-circuit | so every key is consulted on every pass and the slot order stays fixed.

Some behaviour is deliberately unchanged. An unavailable item can still be the selected value. It then still gets the border of width 2 and, when selectedLabel is not null, the overlay label, because hiding the current selection would misrepresent the state. The semantics lambda still describes the cell by itemName. The padding cells (missing = columns - items.size()) still have weight 1.0, so grid geometry does not depend on availability. isPro and the pro mark are independent of isAvailable, so an item can be both pro and unavailable.

Here is an example. A caller passes options [a, b, c], selected a, defaults 248 through the old signature. Today that gives one row of three cells, all clickable, with no grey layer. After the change, defaults becomes 248 | 0x400 = 1272 and dirty1 becomes 6. isAvailable resolves to the always-true lambda, so available is true for all three cells. Nothing is drawn in the new group, names stay hidden as before because the 0x10 default sets showNames to false, and the click lambdas forward as before.

A second example: the same options through the new overload with isAvailable returning false only for b. Today there is no way to express that. After the change, a and c render as before. Cell b gets the translucent grey layer over its picture and its name in pictureGrey, and clicking it leaves onChoose uncalled. If selected were b, the border and overlay label would still be drawn on top of the grey layer.

A test should pin down several things. Clicking an unavailable cell never calls onChoose, while a neighbouring available cell still does. Flipping the predicate for an item between compositions makes its click start or stop reaching onChoose, which is what the restarted.c(available) key guarantees. The old thirteen-argument entry point renders and behaves exactly as before. And a defaulted isAvailable still lets an unchanged grid skip, while passing a different predicate forces both the column and its rows to recompose.

@@ -2,9 +2,10 @@
  * Draws a selectable grid of pictures with Jetpack Compose. choosePicture resolves its defaulted
  * arguments, emits a column node and hands each chunk of options to pictureRow. pictureRow emits a
  * row whose cells each draw a picture, an optional pro mark, an optional overlay label and an
- * optional name. Both functions pack per-argument change flags into an int, skip their body when
- * the flags allow, and register a lambda that calls them again with bit 0 of the flags set.
- * pictureGrey returns a colour mixed from two theme colours.
+ * optional name. Items the availability test rejects are greyed out and ignore clicks. Both
+ * functions pack per-argument change flags into an int, with a second int for the availability
+ * test, skip their body when the flags allow, and register a lambda that calls them again with bit
+ * 0 of the first flags set. pictureGrey returns a colour mixed from two theme colours.
  */
 package app.launcher;
 
@@ -63,16 +64,30 @@
  */
 public abstract class TemplateMetrics {
     /**
-     * The defaults bits select which arguments take fallback values: 8 sets aspectRatio to 1.0,
-     * 0x10 sets showNames to false, 0x20 sets isPro to a test that is always false, 0x40 sets
-     * columns to options.size(), and 0x80 sets the label to null. Options, name, onChoose and
-     * picture must not be defaulted in practice, since p_2.g has already been applied to them.
+     * Draws the grid with every option available. The arguments and defaults bits mean the same as
+     * in the overload that also takes isAvailable, which this one calls with 0x400 added to defaults.
      */
     public static final void choosePicture(List options, Object selected, q_2 name, float aspectRatio, boolean showNames,
             l_2 isPro, int columns, String selectedLabel, l_2 onChoose, q_2 picture, m_2 composer, int changed,
             int defaults) {
+        choosePicture(options, selected, name, aspectRatio, showNames, isPro, columns, selectedLabel, onChoose,
+                picture, null, composer, changed, 0, defaults | 0x400);
+    }
+
+    /**
+     * The defaults bits select which arguments take fallback values: 8 sets aspectRatio to 1.0,
+     * 0x10 sets showNames to false, 0x20 sets isPro to a test that is always false, 0x40 sets
+     * columns to options.size(), 0x80 sets the label to null, and 0x400 sets isAvailable to a test
+     * that is always true. Options, name, onChoose and picture must not be defaulted in practice,
+     * since p_2.g has already been applied to them. An option for which isAvailable returns false
+     * is still drawn, but greyed out, and clicking it does not reach onChoose.
+     */
+    public static final void choosePicture(List options, Object selected, q_2 name, float aspectRatio, boolean showNames,
+            l_2 isPro, int columns, String selectedLabel, l_2 onChoose, q_2 picture, l_2 isAvailable, m_2 composer,
+            int changed, int changed1, int defaults) {
         // Each argument owns a three-bit group starting at bit 1: options 0x6, selected 0x30, name
-        // 0x180, and so on up to picture 0x30000000. Bit 0 is the restart flag.
+        // 0x180, and so on up to picture 0x30000000. Bit 0 is the restart flag. isAvailable does not
+        // fit there and owns the group at 0x6 of changed1 instead.
         int dirty = changed;
         p_2.g(options, "options");
         p_2.g(name, "name");
@@ -144,11 +159,19 @@
         } else if ((changed & 0x30000000) == 0) {
             dirty |= restarted.l(picture) ? 536870912 : 268435456;
         }
+        int dirty1 = changed1;
+        l_2 isAvailableValue = isAvailable;
+        if ((defaults & 0x400) != 0) {
+            dirty1 |= 6;
+        } else if ((changed1 & 6) == 0) {
+            dirty1 |= restarted.l(isAvailable) ? 4 : 2;
+        }
         String label;
         // The mask is 0x12492493 and the target is 0x12492492, so this passes only when bit 0 is
-        // clear and the value-2 bit is set in all ten groups. For example, options reported with 4
-        // leaves bit 1 clear and forces the body to run.
-        if ((0x12492493 & dirty) == 306783378 && restarted.v()) {
+        // clear and the value-2 bit is set in all ten groups, and dirty1 also reports isAvailable
+        // with the value-2 bit. For example, options reported with 4 leaves bit 1 clear and forces
+        // the body to run.
+        if ((0x12492493 & dirty) == 306783378 && (dirty1 & 3) == 2 && restarted.v()) {
             restarted.C();
             label = selectedLabel;
         } else {
@@ -179,6 +202,18 @@
                         restarted.O(remembered);
                     }
                     isProValue = (l_2) remembered;
+                    restarted.N();
+                }
+                if ((defaults & 0x400) != 0) {
+                    // The always-true test is remembered the same way, so every option stays
+                    // available and the same lambda object is reused.
+                    restarted.X(-1274018432);
+                    Object rememberedAvailable = restarted.g();
+                    if (rememberedAvailable == m_2.a.a()) {
+                        rememberedAvailable = (l_2) item -> choosePicture$lambda$2(item);
+                        restarted.O(rememberedAvailable);
+                    }
+                    isAvailableValue = (l_2) rememberedAvailable;
                     restarted.N();
                 }
                 // With 5 options and no columns given, columns becomes 5, which puts every option
@@ -239,14 +274,15 @@
                 // The flags are repacked into pictureRow's argument order. Columns moves via >>15
                 // from 0x380000 to 0x70. The 0x40 bit of selected goes to 0x200. Selected, name,
                 // aspectRatio, showNames and isPro each move up one group via <<3. Label, onChoose
-                // and picture stay where they are. The row group is left at 0, so pictureRow
-                // compares the row itself.
+                // and picture stay where they are, and isAvailable keeps its group at 0xe of the
+                // second flags. The row group is left at 0, so pictureRow compares the row itself.
                 int shifted = dirty << 3;
                 pictureRow(row, columns, selected, name, aspectRatio, showNames, isProValue, label, onChoose, picture,
-                        restarted,
+                        isAvailableValue, restarted,
                         dirty >> 15 & 0x70 | (dirty >> 3 & 8) << 6 | shifted & 0x380 | shifted & 0x1c00
                         | 0xe000 & shifted | 0x70000 & shifted | shifted & 0x380000 | dirty & 0x1c00000
-                        | dirty & 0xe000000 | dirty & 0x70000000);
+                        | dirty & 0xe000000 | dirty & 0x70000000,
+                        dirty1 & 0xe);
             }
             restarted.N();
             restarted.U();
@@ -255,7 +291,7 @@
             }
         }
         // Registers a lambda that redraws this call when restarted.z() returns a scope. It passes
-        // the original changed and defaults values.
+        // the original changed, changed1 and defaults values.
         A1_2 scope = restarted.z();
         if (scope != null) {
             // These copies capture the values after defaults were applied, so a restart reuses
@@ -265,9 +301,10 @@
             l_2 finalIsPro = isProValue;
             int finalColumns = columns;
             String finalLabel = label;
+            l_2 finalIsAvailable = isAvailableValue;
             scope.a((nextComposer, flags) -> choosePicture$lambda$1(options, selected, name, finalAspectRatio,
-                    finalShowNames, finalIsPro, finalColumns, finalLabel, onChoose, picture, changed, defaults,
-                    (m_2) nextComposer, (Integer) flags));
+                    finalShowNames, finalIsPro, finalColumns, finalLabel, onChoose, picture, finalIsAvailable,
+                    changed, changed1, defaults, (m_2) nextComposer, (Integer) flags));
         }
     }
 
@@ -279,24 +316,32 @@
     }
 
     /**
+     * The fallback isAvailable test: every option can be chosen.
+     */
+    private static final boolean choosePicture$lambda$2(Object item) {
+        return true;
+    }
+
+    /**
      * Re-enters choosePicture with bit 0 added to changed via f1_2.a, which leads into the
-     * keep-values branch at 195.
+     * keep-values branch at 195. changed1 is passed through f1_2.a as well.
      */
     private static final z_2 choosePicture$lambda$1(List options, Object selected, q_2 name, float aspectRatio,
-            boolean showNames, l_2 isPro, int columns, String selectedLabel, l_2 onChoose, q_2 picture, int changed,
-            int defaults, m_2 composer, int flags) {
+            boolean showNames, l_2 isPro, int columns, String selectedLabel, l_2 onChoose, q_2 picture,
+            l_2 isAvailable, int changed, int changed1, int defaults, m_2 composer, int flags) {
         choosePicture(options, selected, name, aspectRatio, showNames, isPro, columns, selectedLabel, onChoose,
-                picture, composer, f1_2.a(changed | 1), defaults);
+                picture, isAvailable, composer, f1_2.a(changed | 1), f1_2.a(changed1), defaults);
         return z_2.a;
     }
 
     /**
      * Lays out one row: each item gets a weighted cell, and the row is padded up to columns cells.
-     * Its flag groups follow its own argument order, with items at 0x6 and columns at 0x30.
+     * Its flag groups follow its own argument order, with items at 0x6 and columns at 0x30;
+     * isAvailable has its group at 0x6 of changed1.
      */
     private static final void pictureRow(List items, int columns, Object selected, q_2 name, float aspectRatio,
-            boolean showNames, l_2 isPro, String selectedLabel, l_2 onChoose, q_2 picture, m_2 composer,
-            int changed) {
+            boolean showNames, l_2 isPro, String selectedLabel, l_2 onChoose, q_2 picture, l_2 isAvailable,
+            m_2 composer, int changed, int changed1) {
         int dirty = changed;
         m_2 restarted = composer.s(-197479997);
         if ((changed & 6) == 0) {
@@ -329,7 +374,11 @@
         // The picture group is filled last. The combined value is then tested against the same
         // skip pattern as in choosePicture.
         int allDirty = (0x30000000 & changed) == 0 ? dirty | (restarted.l(picture) ? 536870912 : 268435456) : dirty;
-        if ((0x12492493 & allDirty) == 306783378 && restarted.v()) {
+        int dirty1 = changed1;
+        if ((changed1 & 6) == 0) {
+            dirty1 |= restarted.l(isAvailable) ? 4 : 2;
+        }
+        if ((0x12492493 & allDirty) == 306783378 && (dirty1 & 3) == 2 && restarted.v()) {
             restarted.C();
         } else {
             if (w_2.N()) {
@@ -371,6 +420,9 @@
                 // An item is selected when p_2.c reports it equal to selected. Several items can
                 // match.
                 boolean isSelected = p_2.c(item, selected);
+                // An unavailable item is still drawn, and can still be the selected one, but it is
+                // greyed out and its clicks do not reach onChoose.
+                boolean available = (Boolean) isAvailable.b(item);
                 // Shifting by 6 moves name's group from 0x1c00 to 0x70, and selected's 0x200 bit
                 // lands on 8. Masking with 0x78 keeps exactly those two groups for the name call.
                 int nameFlags = allDirty >> 6;
@@ -382,13 +434,15 @@
                 androidx.compose.ui.d_2 weighted = r0_2.b(rowScope, empty, 1.0F, false, 2, null);
                 N0.g_2 role = N0.g_2.j(N0.g_2.b.f());
                 restarted.X(-1633490746);
-                // The click lambda is rebuilt when onChoose's group equals 4 (0x4000000) or
-                // restarted.l(item) is true. Using | rather than || means restarted.l(item) runs
-                // on every pass.
-                boolean clickChanged = (allDirty & 0xe000000) == 67108864 | restarted.l(item);
+                // The click lambda is rebuilt when onChoose's group equals 4 (0x4000000), when
+                // restarted.l(item) is true, or when restarted.c(available) is true. Using | rather
+                // than || means every key is checked on every pass.
+                boolean clickChanged = (allDirty & 0xe000000) == 67108864 | restarted.l(item)
+                        | restarted.c(available);
                 Object rememberedClick = restarted.g();
                 if (clickChanged || rememberedClick == m_2.a.a()) {
-                    rememberedClick = (a_2) () -> pictureRow$lambda$25$lambda$24$lambda$23$lambda$22(onChoose, item);
+                    rememberedClick = (a_2) () -> pictureRow$lambda$25$lambda$24$lambda$23$lambda$22(onChoose, item,
+                            available);
                     restarted.O(rememberedClick);
                 }
                 a_2 onClick = (a_2) rememberedClick;
@@ -482,6 +536,16 @@
                 // Shifting by 24 moves picture's group from 0x70000000 to 0x70, and pictureFlags
                 // adds selected's bit as 8.
                 picture.g(item, restarted, allDirty >> 24 & 0x70 | pictureFlags);
+                restarted.X(-1823810364);
+                // An unavailable item is covered by a translucent grey layer with the same frame as
+                // the box, so the picture stays recognisable but reads as greyed out. The pro mark
+                // and the overlay label are drawn above it.
+                if (!available) {
+                    t0_2.a(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.C_2.h(empty,
+                            0.0F, 1, null), aspectRatio, false, 2, null), H_2.l(pictureGrey(restarted, 0), 0.6F, 0.0F,
+                            0.0F, 0.0F, 14, null), null, 2, null), restarted, 0);
+                }
+                restarted.N();
                 restarted.X(-1823807890);
                 // Calls isPro for each item and casts the result to Boolean. When it is true, a
                 // ProMark is placed in the box, inset by 6.
@@ -511,12 +575,16 @@
                 restarted.N();
                 restarted.U();
                 restarted.X(-1677717223);
-                // When showNames is set, the name goes below the box, coloured M() for a selected
-                // cell and F() otherwise. Each colour branch is opened with its own group key.
+                // When showNames is set, the name goes below the box, coloured pictureGrey for an
+                // unavailable cell, M() for a selected cell and F() otherwise. Each colour branch is
+                // opened with its own group key.
                 if (showNames) {
                     d1_2 nameStyle = theme.e(restarted, themeKey).w();
                     long nameColor;
-                    if (isSelected) {
+                    if (!available) {
+                        restarted.X(-1677706183);
+                        nameColor = pictureGrey(restarted, 0);
+                    } else if (isSelected) {
                         restarted.X(-1677710797);
                         nameColor = theme.a(restarted, themeKey).M();
                     } else {
@@ -551,16 +619,19 @@
         A1_2 scope = restarted.z();
         if (scope != null) {
             scope.a((nextComposer, flags) -> pictureRow$lambda$26(items, columns, selected, name, aspectRatio,
-                    showNames, isPro, selectedLabel, onChoose, picture, changed, (m_2) nextComposer,
-                    (Integer) flags));
-        }
-    }
-
-    /**
-     * Forwards the clicked item to onChoose.
-     */
-    private static final z_2 pictureRow$lambda$25$lambda$24$lambda$23$lambda$22(l_2 onChoose, Object item) {
-        onChoose.b(item);
+                    showNames, isPro, selectedLabel, onChoose, picture, isAvailable, changed, changed1,
+                    (m_2) nextComposer, (Integer) flags));
+        }
+    }
+
+    /**
+     * Forwards the clicked item to onChoose, unless the item is unavailable.
+     */
+    private static final z_2 pictureRow$lambda$25$lambda$24$lambda$23$lambda$22(l_2 onChoose, Object item,
+            boolean available) {
+        if (available) {
+            onChoose.b(item);
+        }
         return z_2.a;
     }
 
@@ -579,9 +650,9 @@
      */
     private static final z_2 pictureRow$lambda$26(List items, int columns, Object selected, q_2 name,
             float aspectRatio, boolean showNames, l_2 isPro, String selectedLabel, l_2 onChoose, q_2 picture,
-            int changed, m_2 composer, int flags) {
+            l_2 isAvailable, int changed, int changed1, m_2 composer, int flags) {
         pictureRow(items, columns, selected, name, aspectRatio, showNames, isPro, selectedLabel, onChoose, picture,
-                composer, f1_2.a(changed | 1));
+                isAvailable, composer, f1_2.a(changed | 1), f1_2.a(changed1));
         return z_2.a;
     }
 
